Freeing page bitmaps on a volume is all or nothing. The only way to recycle pages is to release the whole volume, which recycles the cover and every page, and fails with a NullPointerException before touching any page when no cover is set. A viewer paging through a long volume needs to free only the pages outside what it is showing, or only a chosen stretch, and keep the rest alive. It also needs to know how many pages were freed, and to read a single page as a Page rather than as a raw list element.

Right now releaseResources is the one entry point for giving page memory back. It recycles the cover first and then walks the page list from index 0. It rereads getPages().size() on every pass, and each non-null element is cast to Page and recycled. Nothing else in the class recycles anything, so a caller that wants some pages freed has two choices. It can walk getPages() itself and cast the raw elements, or it can throw away the whole volume, cover included.

That is the gap. A volume with many pages is exactly the case where keeping every bitmap alive is costly. It is also the case where recycling the cover along with pages that are still on screen is wrong. The header comment says releaseResources needs both the cover and the page list to be set. So a volume whose cover is still loading cannot free a single page through this class: getCover().recycle() throws NullPointerException before the loop starts.

What I want is two partial releases that work on index ranges of the page list and leave the cover alone. releasePages(from, to) recycles the non-null pages in [from, to). releasePagesOutside(from, to) recycles the non-null pages outside that window, which is what a reader keeping a visible window alive would call. Both return how many pages they recycled, so a caller can tell whether anything was freed. I also want a typed getPage(index), so callers stop casting elements of the raw List themselves.

The loop in releaseResources is the natural thing to share. I move it into a private recyclePages(from, to) that starts at from, stops at to or at the current end of the list, whichever comes first, and counts what it recycles. releaseResources then becomes getCover().recycle() followed by recyclePages(0, Integer.MAX_VALUE). Since idx < Integer.MAX_VALUE never decides anything for a real list, the loop condition reduces to idx < getPages().size(), reread each pass, exactly as it is today. The comment about the size being read on each pass moves with the loop into the helper's javadoc, so it stays true.

I considered having releaseResources call the public releasePages(0, getPages().size()) instead. That would fix the upper bound once, before any page is recycled. If recycling a page ever changed the list's length, the walk would differ from today's, so I keep the unvalidated helper with the open upper bound. releaseResources stays exactly as it behaves now: cover first, then every non-null page in order. It still throws NullPointerException for a null cover before touching any page, and for a null page list after the cover is recycled. I also keep releaseResources returning void rather than giving it the new count, so its signature stays what other code compiles against.

For the public range methods I validate up front. A private checkPageRange reads the size once and throws IndexOutOfBoundsException when from is below 0, to is above the size, or from is above to. This happens before any page is recycled, so a bad window never frees half of what the caller meant. The message carries from, to and size, so the failing call is easy to read. An empty range, where from equals to, is legal and recycles nothing. That makes releasePagesOutside(0, size) a harmless "keep everything" and releasePages(0, size) a full page release without the cover.

releasePagesOutside is the sum of two helper calls, recyclePages(0, from) and then recyclePages(to, Integer.MAX_VALUE). Java evaluates the operands of + left to right, so pages before the window are recycled before pages after it. The order stays list order, matching what releaseResources does. The tail uses the same open upper bound as releaseResources, so it also follows the list's current length.

Nulls: a null page list makes getPages().size() throw NullPointerException in checkPageRange, before anything is recycled. I document that rather than inventing a silent no-op, because releaseResources treats a null list the same way. A null element inside the range is skipped and not counted, as the existing loop already skips nulls.

getPage(index) is a plain cast of getPages().get(index) to Page. A null slot comes back as null, since casting null is fine. An out-of-range index throws IndexOutOfBoundsException from List.get, and a null list throws NullPointerException. A foreign element type throws ClassCastException, as it would in releaseResources. I put it next to getPages and keep the brace style of the neighbouring getters.

An example with pages [p0, null, p2, p3] and a cover c. Today the only option is releaseResources, which recycles c, p0, p2 and p3. With the new lines, releasePages(1, 3) looks at indices 1 and 2, skips the null and recycles p2 only, returning 1; c, p0 and p3 are untouched. On [p0, p1, p2, p3], releasePagesOutside(1, 3) recycles p0 and then p3 and returns 2, keeping p1 and p2. If the cover were null, both calls would still work, whereas today nothing could be freed.

Another example: releasePages(2, 5) on a four-page list throws IndexOutOfBoundsException with the message "from 2, to 5, size 4", and no page is recycled. releasePages(3, 1) throws the same way, because from is above to.

Comments have to follow the behaviour. The header comment gains a sentence saying the partial releases recycle only part of the page list, leave the cover alone and need only the page list. The javadoc on the raw pages field now lists every method that casts elements to Page. The setPages javadoc says later changes to the caller's list show up in releaseResources, the partial releases and getPage. The releaseResources javadoc stays true as written, since its order and exceptions are unchanged. I leave the tags field, the serial version and every getter and setter alone. The stored fields do not change, so serialized volumes read back as before, and code that builds a Volume and reads its bibliographic getters compiles and behaves the same. Page.recycle is the only Page method the new code calls, the same call the existing loop makes.

A test should pin down several things. releaseResources still recycles the cover before any page and skips nulls. releasePages recycles exactly the non-null pages in [from, to) and returns their count. releasePagesOutside recycles exactly the complement, in list order, and leaves the cover unrecycled. Each invalid range throws IndexOutOfBoundsException with nothing recycled: negative from, to past the size, and from above to. Empty ranges return 0. getPage returns the stored element, including null slots. Recording Page instances that log their recycle calls would let the test check both the set and the order.

@@ -2,7 +2,9 @@
  * Serializable description of a volume: bibliographic text and numbers, a cover Page, a list of
  * pages and a list of tags. Pages point back through Page.setVolume, a call separate from setCover
  * and setPages, so each link is set on its own. releaseResources walks the cover and the page list
- * and recycles their bitmaps, and it needs both to be set first.
+ * and recycles their bitmaps, and it needs both to be set first. releasePages and
+ * releasePagesOutside recycle only part of the page list, leave the cover alone and need only the
+ * page list to be set.
  */
 package com.lanvibex.cwecwfg.model2;
 
@@ -41,8 +43,8 @@
     private int number;
     private Page cover;
     /**
-     * Raw List; releaseResources casts each non-null element to Page, so any other element type
-     * throws ClassCastException there.
+     * Raw List; releaseResources, releasePages, releasePagesOutside and getPage cast elements to
+     * Page, so any other element type throws ClassCastException there.
      */
     private List pages;
     /**
@@ -64,241 +66,296 @@
     public void releaseResources()
     {
         getCover().recycle();
-        // getPages().size() is read on each pass, so the loop follows the list's current length.
-        for (int idx = 0; idx < getPages().size(); idx ++)
+        recyclePages(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Recycles each non-null page whose index lies in [from, to), in list order, and leaves the
+     * cover and the other pages alone; e.g. pages [p0, null, p2, p3] with from 1 and to 3 recycles
+     * p2 only. Returns the number of pages recycled. A null page list throws NullPointerException;
+     * a range with from below 0, to above the list size or from above to throws
+     * IndexOutOfBoundsException before any page is recycled.
+     */
+    public int releasePages(int from, int to)
+    {
+        checkPageRange(from, to);
+        return recyclePages(from, to);
+    }
+
+    /**
+     * Recycles each non-null page whose index lies outside [from, to), in list order, and keeps the
+     * pages inside that window; e.g. pages [p0, p1, p2, p3] with from 1 and to 3 recycles p0 and
+     * p3. Returns the number of pages recycled. Nulls and range errors are handled as in
+     * releasePages, and the cover is left alone.
+     */
+    public int releasePagesOutside(int from, int to)
+    {
+        checkPageRange(from, to);
+        return recyclePages(0, from) + recyclePages(to, Integer.MAX_VALUE);
+    }
+
+    public void setPrice(double price)
+    {
+        this.price = price;
+    }
+
+    public void setNumber(int number)
+    {
+        this.number = number;
+    }
+
+    /**
+     * Stores only this reference; the page's own volume link is set through Page.setVolume.
+     */
+    public void setCover(Page page)
+    {
+        cover = page;
+    }
+
+
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+    /**
+     * Keeps the caller's list object itself, so later changes to it show up here, in
+     * releaseResources, in releasePages and releasePagesOutside, and in getPage.
+     */
+    public void setPages(List pages)
+    {
+        this.pages = pages;
+    }
+
+    public int getNumber()
+    {
+        return number;
+    }
+
+    public void setWeight(double weight)
+    {
+        this.weight = weight;
+    }
+
+    public void setYear(int year)
+    {
+        this.year = year;
+    }
+
+    public void setSubtitle(String subtitle)
+    {
+        this.subtitle = subtitle;
+    }
+
+    public void setTags(List tags) {
+        this.tags = tags;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setPageCount(int pageCount)
+    {
+        this.pageCount = pageCount;
+    }
+
+    public void setAuthor(String author)
+    {
+        this.author = author;
+    }
+
+    public String getSubtitle()
+    {
+        return subtitle;
+    }
+
+    public void setEdition(int edition)
+    {
+        this.edition = edition;
+    }
+
+    public void setPublisher(String publisher)
+    {
+        this.publisher = publisher;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public void setVolumeNo(int volumeNo)
+    {
+        this.volumeNo = volumeNo;
+    }
+
+    public void setIsbn(String isbn) {
+        this.isbn = isbn;
+    }
+
+    public String getPublisher()
+    {
+        return publisher;
+    }
+
+    public void setRating(int rating) {
+        this.rating = rating;
+    }
+
+    public void setLanguage(String lang)
+    {
+        language = lang;
+    }
+
+    public String getIsbn() {
+        return isbn;
+    }
+
+    public void setStatus(int status)
+    {
+        this.status = status;
+    }
+
+    public void setGenre(String genre)
+    {
+        this.genre = genre;
+    }
+
+    public int getYear()
+    {
+        return year;
+    }
+
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    public int getEdition() {
+        return edition;
+    }
+
+    public void setSummary(String summary)
+    {
+        this.summary = summary;
+    }
+
+    public int getVolumeNo() {
+        return volumeNo;
+    }
+
+    public void setSeries(String series)
+    {
+        this.series = series;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    public double getWeight() {
+        return weight;
+    }
+
+    public String getLanguage()
+    {
+        return language;
+    }
+
+    public String getGenre()
+    {
+        return genre;
+    }
+
+    public String getFormat() {
+        return format;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public String getSeries() {
+        return series;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public Page getCover() {
+        return cover;
+    }
+
+    public List getPages() {
+        return pages;
+    }
+
+    /**
+     * Returns the page at index in the stored page list, or null when that slot holds null. A null
+     * page list throws NullPointerException and an index outside the list throws
+     * IndexOutOfBoundsException, as List.get does.
+     */
+    public Page getPage(int index) {
+        return (Page)getPages().get(index);
+    }
+
+    /**
+     * Returns the stored list itself, which is null if neither setTags nor code in this package
+     * has set the field.
+     */
+    public List getTags() {
+        return tags;
+    }
+
+    /**
+     * Recycles each non-null page from index from up to but not including to, stopping early at the
+     * end of the list. getPages().size() is read on each pass, so the loop follows the list's
+     * current length. Returns the number of pages recycled.
+     */
+    private int recyclePages(int from, int to)
+    {
+        int recycled = 0;
+        for (int idx = from; idx < to && idx < getPages().size(); idx ++)
         {
             if (getPages().get(idx) != null)
             {
                 ((Page)getPages().get(idx)).recycle();
+                recycled ++;
             }
         }
-    }
-
-    public void setPrice(double price)
-    {
-        this.price = price;
-    }
-
-    public void setNumber(int number)
-    {
-        this.number = number;
-    }
-
-    /**
-     * Stores only this reference; the page's own volume link is set through Page.setVolume.
-     */
-    public void setCover(Page page)
-    {
-        cover = page;
-    }
-
-
-    public void setTitle(String title)
-    {
-        this.title = title;
-    }
-
-    /**
-     * Keeps the caller's list object itself, so later changes to it show up here and in
-     * releaseResources.
-     */
-    public void setPages(List pages)
-    {
-        this.pages = pages;
-    }
-
-    public int getNumber()
-    {
-        return number;
-    }
-
-    public void setWeight(double weight)
-    {
-        this.weight = weight;
-    }
-
-    public void setYear(int year)
-    {
-        this.year = year;
-    }
-
-    public void setSubtitle(String subtitle)
-    {
-        this.subtitle = subtitle;
-    }
-
-    public void setTags(List tags) {
-        this.tags = tags;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setPageCount(int pageCount)
-    {
-        this.pageCount = pageCount;
-    }
-
-    public void setAuthor(String author)
-    {
-        this.author = author;
-    }
-
-    public String getSubtitle()
-    {
-        return subtitle;
-    }
-
-    public void setEdition(int edition)
-    {
-        this.edition = edition;
-    }
-
-    public void setPublisher(String publisher)
-    {
-        this.publisher = publisher;
-    }
-
-    public String getAuthor() {
-        return author;
-    }
-
-    public void setVolumeNo(int volumeNo)
-    {
-        this.volumeNo = volumeNo;
-    }
-
-    public void setIsbn(String isbn) {
-        this.isbn = isbn;
-    }
-
-    public String getPublisher()
-    {
-        return publisher;
-    }
-
-    public void setRating(int rating) {
-        this.rating = rating;
-    }
-
-    public void setLanguage(String lang)
-    {
-        language = lang;
-    }
-
-    public String getIsbn() {
-        return isbn;
-    }
-
-    public void setStatus(int status)
-    {
-        this.status = status;
-    }
-
-    public void setGenre(String genre)
-    {
-        this.genre = genre;
-    }
-
-    public int getYear()
-    {
-        return year;
-    }
-
-    public void setFormat(String format) {
-        this.format = format;
-    }
-
-    public int getPageCount() {
-        return pageCount;
-    }
-
-    public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
-    }
-
-    public int getEdition() {
-        return edition;
-    }
-
-    public void setSummary(String summary)
-    {
-        this.summary = summary;
-    }
-
-    public int getVolumeNo() {
-        return volumeNo;
-    }
-
-    public void setSeries(String series)
-    {
-        this.series = series;
-    }
-
-    public double getPrice() {
-        return price;
-    }
-
-    public void setNotes(String notes) {
-        this.notes = notes;
-    }
-
-    public double getWeight() {
-        return weight;
-    }
-
-    public String getLanguage()
-    {
-        return language;
-    }
-
-    public String getGenre()
-    {
-        return genre;
-    }
-
-    public String getFormat() {
-        return format;
-    }
-
-    public String getCoverUrl() {
-        return coverUrl;
-    }
-
-    public String getSummary() {
-        return summary;
-    }
-
-    public String getSeries() {
-        return series;
-    }
-
-    public String getNotes() {
-        return notes;
-    }
-
-    public int getRating() {
-        return rating;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public Page getCover() {
-        return cover;
-    }
-
-    public List getPages() {
-        return pages;
-    }
-
-    /**
-     * Returns the stored list itself, which is null if neither setTags nor code in this package
-     * has set the field.
-     */
-    public List getTags() {
-        return tags;
+        return recycled;
+    }
+
+    private void checkPageRange(int from, int to)
+    {
+        int size = getPages().size();
+        if (from < 0 || to > size || from > to)
+        {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
     }
 }
